In the save dialog, a note name the user has typed is overwritten by the subject-based default whenever the selection refreshes, so the paper can be saved under the wrong name without warning. A typed name should survive refreshes while the dialog is open. If it is blank, the default should still return.

The `refresh` observer assigns `selectModel.subjectName.getPaperName()` to `selectModel.paperName` on every event and then copies it into `container.name.text`. The rename handler writes to the same two places and leaves no sign that the value came from the user. The observer therefore cannot tell a typed name from a default one. Because the submit buttons read only the label, the user's text is lost from what gets submitted as well as from the screen.

Suppose the user enters "Unit 3 mistakes" and a refresh follows. Today the label goes back to whatever `getPaperName()` derives from the current subject, and that is what a submit button would pick up. With a separate `typedName`, the observer writes "Unit 3 mistakes" back into both `selectModel.paperName` and the label, while `container.grade.text` still follows the new subject and grade. If the user confirms only spaces, the label is blank until the next refresh, which then restores the derived default, just as it does now. That is why the observer tests with `isNotBlank()` and not merely for null.

I considered having the observer keep `selectModel.paperName` whenever it is not blank. That fails because the observer stores the default in the same property: after the first refresh, the default would stick and stop following the subject. `SelectModel` is also activity-scoped, so a name from one dialog would leak into the next. A local variable in `onViewCreated` starts as null for each dialog view and is shared by the two lambdas that need it, so a newly opened dialog still begins with the default.

One consequence is that confirming the input dialog without altering its prefilled text probably counts as typing, so that name is kept too. I think that is reasonable, since the user has confirmed it. `NoteActivity` constructs the dialog with its existing arguments and needs no change. A test should type a name, trigger a refresh with another subject, and check that the name stays while the grade label changes. It should also check that an untouched name follows the subject, and that a blank one returns to the default on the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for naming a paper and choosing its grade and subject, then hands the result to
  * one of two caller callbacks as a comma-joined string. Selection state lives in the
- * activity-scoped SelectModel; each refresh event rewrites the grade label and the default name
- * from it. Both submit buttons read the name from the label, reject it if it is blank after
- * trimming, and dismiss after invoking their callback.
+ * activity-scoped SelectModel; each refresh event rewrites the grade label from it, and the name
+ * as well unless the user has typed one in this dialog. Both submit buttons read the name from the
+ * label, reject it if it is blank after trimming, and dismiss after invoking their callback.
  */
 package com.welvalor.qxb.dialog
 
@@ -45,9 +45,14 @@
         if (savedInstanceState != null) dismiss()
         model.subject.observe(viewLifecycleOwner) {
         }
+        // The name the user entered in this dialog, null until they do. Kept apart from
+        // selectModel.paperName, which also holds the derived default.
+        var typedName: String? = null
         selectModel.refresh.observe(viewLifecycleOwner) {
-            // Each refresh replaces any name typed earlier with one derived from the subject name.
-            selectModel.paperName = selectModel.subjectName.getPaperName()
+            // A typed name survives the refresh; without one, or if it is blank, the name is
+            // derived from the subject name.
+            selectModel.paperName = typedName?.takeIf { name -> name.isNotBlank() }
+                ?: selectModel.subjectName.getPaperName()
             container.grade.text = "${selectModel.subjectName}/${selectModel.gradeName}"
             container.name.text = selectModel.paperName
         }
@@ -56,9 +61,10 @@
             }
         }
         container.name.setOnClickListener {
-            // The edit writes both selectModel.paperName and the label; the submit buttons read
-            // only the label.
+            // The edit writes selectModel.paperName and the label, and typedName so that a later
+            // refresh keeps it; the submit buttons read only the label.
             InputDialog3("修改笔记名称", selectModel.paperName, "请输入笔记名称", sure = {
+                typedName = it
                 selectModel.paperName = it
                 container.name.text = selectModel.paperName
             }).show(childFragmentManager)
